When an unpacked book contains more than one TOC file, the one the reader uses depends on the order in which the file system lists directory entries. That order is not guaranteed. The same book can therefore show different contents on different devices, or after it is unpacked again. This matters most when a book has a proper .ncx next to a page that merely ends in "toc.xhtml", or has several .ncx files in different folders. TOC files should be tried in a fixed order instead: the more reliable format first, then files nearer the top of the book, then by path.

Today parseToc hands the list from findTocPaths straight to findFirstValidToc. That method parses each path in list order and keeps the first TOC that has items. The list is built by recursing over File.listFiles. Each file that matches is added in the order listFiles returns it, and each subdirectory's results are appended at the point where that subdirectory turns up. The code already says this order is not guaranteed, so with several TOC files the one tried first can vary. Nothing after the walk sorts or ranks the list. Whichever candidate happens to come first and parses with items wins.

This is a real problem, because the two recognised formats differ in how reliable they are. An .ncx file is picked out by its extension alone. The toc.xhtml rule is a name heuristic. Any name that ends in "toc.xhtml" matches, whatever case it is in, and that includes an ordinary content page holding a printed contents list. Several .ncx files are also possible, for example a leftover copy in a subfolder. The final choice should not depend on the file system.

I want a deterministic ranking with three keys. The first is the format, and the order in which the TocExtension constants are declared serves as the preference, so NCX files come before toc.xhtml files. The second is depth below the book directory, so files directly inside it, at depth 0, come before files one folder down. The third is the absolute path compared as a string. That last key settles every remaining tie, because two distinct files cannot share an absolute path.

I could have kept findTocPaths as it is and only sorted the File array that listFiles returns at each level. That would make the walk repeatable, but the result would still be ordered by directory structure rather than by merit. A book whose Text folder sorts before toc.ncx would still try Text/toc.xhtml first. A global sort of the collected candidates after the walk is just as cheap and expresses the preference directly. For that reason I do not sort during the traversal at all.

To sort by format and depth, the walk has to remember more than a path string. I introduce a small private candidate type that holds the absolute path, the TocExtension the name matched, and the depth. The recursion passes the depth down, adding one for each subdirectory, and collects everything into one list. A comparator built from the three keys then sorts that list once. The enum's compareTo works on declaration order, so the format key needs no extra table. The comparator is a lambda with Integer.compare and String.compareTo. That avoids the Comparator.comparing helpers, which probably are not available at this project's API level, since the file uses the java8.util backport streams rather than java.util.stream.

The suffix test moves into the enum as a static lookup that returns the matching constant or null. It lowercases the absolute path exactly as the old inline condition did, with the same default-locale toLowerCase, and loops over values() in declaration order. Which files count as TOC candidates therefore stays the same: anything ending in ".ncx" or "toc.xhtml" after lowercasing. No path can end in both suffixes, so the loop order never changes which constant is returned. It only mirrors the preference. The lookup is package-private and so adds nothing to the enum's public surface. extensionName and fileSuffix stay public and unchanged, because TocParserImpl reads extensionName.

Once the candidate carries its matched format, findFirstValidToc no longer needs FilenameUtils.getExtension. It passes candidate.extension.extensionName to TocParserImpl. For the two suffixes that match, the old call produced "ncx" or "xhtml" in the file's own case, for example "XHTML" for TOC.XHTML. TocParserImpl lowercases the extension before checking whether it contains "ncx" or "xhtml", so the parser picks the same format as before. With its only use gone, the FilenameUtils import goes too.

Take a first example: a book directory holding OEBPS/toc.ncx and OEBPS/Text/toc.xhtml. Under the present lines, if listFiles lists "Text" before "toc.ncx" inside OEBPS, Text/toc.xhtml is parsed first. If that page yields items, it becomes the book's contents, and a different listing order would give the NCX instead. Under the new lines both are collected, OEBPS/toc.ncx at depth 1 and OEBPS/Text/toc.xhtml at depth 2, and NCX sorts first on format. The NCX is parsed first every time. Text/toc.xhtml is tried only if the NCX fails to parse or has no items.

A second example has /book/toc.ncx at depth 0 and /book/old/toc.ncx at depth 1. Today either may come first. With the new ranking the format ties, so depth decides and /book/toc.ncx wins. If two NCX files sit at the same depth, say /book/a/toc.ncx and /book/b/toc.ncx, both at depth 1, the path comparison puts /book/a/toc.ncx first. Ordering by format first also means a root-level toc.xhtml at depth 0 is still tried after an NCX at depth 3. This is deliberate, because the format is the stronger signal of reliability.

The behaviour around the walk stays as it is. When listFiles returns null, because the directory is missing or unreadable, nothing is collected and the fallback TOC is built, as happens today with an empty path list. A candidate that throws while being opened, decrypted or parsed is still logged and turned into null by parseContentFile, and the loop moves on. A candidate that parses with no items still does not block later candidates or the fallback. The fallback chain in parseToc stays: first valid TOC file, then the TOC built from contentPaths, then an empty ParsedTOC. Callers construct the parser and call parseToc exactly as before, and ParsedTOC is untouched.

parseToc used to pass directory.getAbsolutePath() and let findTocPaths wrap it in a new File. It now passes directory.getAbsoluteFile(), which walks the same tree. Candidate paths are still taken from getAbsolutePath, so the strings the comparator sees and parseContentFile opens are the same absolute paths as today. The recursion's parameter is named so that it does not shadow the directory field.

Several comments become false and need fixing. The header comment and the class javadoc describe taking the first TOC file with items, and both need the ranking. The comment in the walk about listFiles order making the first candidate vary has to go, because the order is now fixed. The comment in findFirstValidToc about FilenameUtils no longer applies. The enum javadoc gains a sentence saying that declaration order is the preference order, so that someone adding a format later knows where to put it.

A test should build a temporary directory tree and give the candidates different content, so the parsed result shows which one was chosen. Useful cases are an NCX and a toc.xhtml in different folders, two NCX files at depths 0 and 1, and two at the same depth in folders "a" and "b". In each case parseToc should return the same ranked winner regardless of creation order. Another case should have an empty or unparsable NCX ahead of a valid toc.xhtml, to confirm that the lower-ranked file is still used. A further case should have no TOC files at all, to pin that the contentPaths fallback is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Produces a ParsedTOC for an unpacked book. parseToc walks the directory tree for files ending in
- * .ncx or toc.xhtml and parses each with TocParserImpl, decrypting first when a Decrypter is
- * given. It keeps the first one that has items. If none does, it builds a flat TOC from
- * contentPaths, with one depth-0 entry per path named after its last segment. Either TOC is then
- * converted to ContentsItem entries whose targets are EpubContentsTarget hrefs.
+ * .ncx or toc.xhtml and ranks them: NCX files before toc.xhtml files, then files closer to the
+ * book directory before deeper ones, then by absolute path. Candidates are parsed in that order
+ * with TocParserImpl, decrypting first when a Decrypter is given, and the first one that has items
+ * is kept. If none does, it builds a flat TOC from contentPaths, with one depth-0 entry per path
+ * named after its last segment. Either TOC is then converted to ContentsItem entries whose targets
+ * are EpubContentsTarget hrefs.
  */
 package com.evderio.ebookreader.readers.epub.bookunpacker.parsers;
 
@@ -22,16 +24,20 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
-import org.apache.commons.io.FilenameUtils;
-
 /**
  * Builds book contents from the .ncx or toc.xhtml files found in the book directory.
+ * Candidates are tried in a fixed order, so the same book always yields the same contents:
+ * - NCX files before toc.xhtml files (the declaration order of {@link TocExtension})
+ * - files closer to the book directory before deeper ones
+ * - otherwise by absolute path
  * When none of them yields items, contents are created from the content files:
  * - Create path name pairs from path.
  * - Remove paths without name
@@ -148,14 +154,13 @@
         }
     }
 
-    private Optional<TOC> findFirstValidToc(final List<String> tocPaths,
+    private Optional<TOC> findFirstValidToc(final List<TocCandidate> candidates,
                                             Decrypter decrypter) {
-        for (String tocPath : tocPaths) {
-            // FilenameUtils gives the text after the last dot, "ncx" or "xhtml" for the matched
-            // suffixes, and that selects the format TocParserImpl reads.
-            final String extension = FilenameUtils.getExtension(tocPath);
-            final TOC toc = parseContentFile(new File(tocPath),
-                    new TocParserImpl(extension),
+        for (TocCandidate candidate : candidates) {
+            // The format the file name matched selects what TocParserImpl reads; extensionName is
+            // "ncx" or "xhtml", which TocParserImpl compares case-insensitively.
+            final TOC toc = parseContentFile(new File(candidate.path),
+                    new TocParserImpl(candidate.extension.extensionName),
                     decrypter);
             // A TOC that parses but has no items counts as invalid, so an empty nav file does not
             // block the fallback.
@@ -170,6 +175,8 @@
     /**
      * fileSuffix is matched against lowercased absolute paths, so "TOC.XHTML" matches, as does any
      * name ending in "toc.xhtml". extensionName is the extension text without the dot.
+     * Declaration order is the preference order: when a book holds files of both formats, NCX
+     * files are tried before toc.xhtml files.
      */
     public enum TocExtension {
         NCX("ncx", ".ncx"),
@@ -181,6 +188,19 @@
         TocExtension(final String extensionName, final String fileSuffix) {
             this.extensionName = extensionName;
             this.fileSuffix = fileSuffix;
+        }
+
+        /**
+         * Returns the format whose fileSuffix ends the file's lowercased absolute path, or null
+         * when the file is not a TOC file.
+         */
+        static TocExtension forFile(final File file) {
+            final String path = file.getAbsolutePath().toLowerCase();
+            for (TocExtension extension : values()) {
+                if (path.endsWith(extension.fileSuffix))
+                    return extension;
+            }
+            return null;
         }
     }
 
@@ -209,34 +229,72 @@
         }
     }
 
-    private List<String> findTocPaths(final String directory) {
-        List<String> tocPaths = new ArrayList<>();
-        File[] files = new File(directory).listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read; the empty
-        // list then means no TOC file was found.
+    /**
+     * A TOC file found in the book directory, with the format its name matched and the number of
+     * directories between it and the book directory (0 for files directly inside it).
+     */
+    private static final class TocCandidate {
+        final String path;
+        final TocExtension extension;
+        final int depth;
+
+        TocCandidate(final String path, final TocExtension extension, final int depth) {
+            this.path = path;
+            this.extension = extension;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Orders candidates by format preference, then depth, then absolute path, so the result does
+     * not depend on the order in which File.listFiles returns entries.
+     */
+    private static final Comparator<TocCandidate> CANDIDATE_ORDER = (first, second) -> {
+        final int byExtension = first.extension.compareTo(second.extension);
+        if (byExtension != 0)
+            return byExtension;
+        final int byDepth = Integer.compare(first.depth, second.depth);
+        if (byDepth != 0)
+            return byDepth;
+        return first.path.compareTo(second.path);
+    };
+
+    /**
+     * Collects every .ncx or toc.xhtml file below root and returns them best first.
+     */
+    private List<TocCandidate> findTocCandidates(final File root) {
+        final List<TocCandidate> candidates = new ArrayList<>();
+        collectTocCandidates(root, 0, candidates);
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        return candidates;
+    }
+
+    private void collectTocCandidates(final File folder,
+                                      final int depth,
+                                      final List<TocCandidate> candidates) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read; nothing is
+        // collected then, and with no candidates at all the fallback TOC is built.
         if (files == null)
-            return tocPaths;
+            return;
 
         for (File file : files) {
             if (file.isDirectory()) {
-                // Results of subdirectories are appended in File.listFiles order, which is not
-                // guaranteed, so with several TOC files the one tried first can vary.
-                tocPaths.addAll(findTocPaths(file.getAbsolutePath()));
+                collectTocCandidates(file, depth + 1, candidates);
             } else {
                 // found .ncx or toc.xhtml file
-                if (file.getAbsolutePath().toLowerCase().endsWith(TocExtension.NCX.fileSuffix)
-                        || file.getAbsolutePath().toLowerCase().endsWith(TocExtension.XHTML.fileSuffix)) {
-                    tocPaths.add(file.getAbsolutePath());
+                final TocExtension extension = TocExtension.forFile(file);
+                if (extension != null) {
+                    candidates.add(new TocCandidate(file.getAbsolutePath(), extension, depth));
                 }
             }
         }
-        return tocPaths;
     }
 
     public ParsedTOC parseToc() {
-        // Fallback order: the first TOC file with items, then a TOC built from the content paths,
-        // then an empty ParsedTOC with generated false.
-        return findFirstValidToc(findTocPaths(directory.getAbsolutePath()), decrypter)
+        // Fallback order: the first ranked TOC file with items, then a TOC built from the content
+        // paths, then an empty ParsedTOC with generated false.
+        return findFirstValidToc(findTocCandidates(directory.getAbsoluteFile()), decrypter)
                 .or(() -> buildTocFromPaths())
                 .map(toc -> toParsedTOC(toc))
                 .orElse(new ParsedTOC());
